Removing a favorite from a camping site cannot be undone. After the user confirms the dialog, the entry and its note are deleted and a sync is forced. The snackbar that confirms the removal offers no way back. A mistaken tap therefore loses the note the user wrote for that site.

The confirmation snackbar should offer an undo action. Undo must put back the stored favorite exactly as it was, including its note text and the favorite icon, and clear the "no favorites" marker. The restored state must be synced and the favorites list reloaded, just as after the removal.

Today `onClick` does all its work at once. It switches `activity.btnFav` to the "off" drawable and removes the entry stored under the evaid string. It resets the note `TextView` to the hint text, logs, and shows a plain snackbar. After that it commits and, if nothing else is left, writes the "prefs favoriten sync empty" marker. Finally it bumps `AppdataPreferencesSyncer.mLastLocalModifiedTime`, saves it, forces a sync and sets "prefs reload favoriten". Nothing keeps the old value, so after commit the favorite is gone. The note text is cleared from the screen in the same step. The snackbar is the natural place for an undo, since it already announces the removal.

To undo, I need the state as it was before anything changes. So I capture it at the top of `onClick`: the stored value via `prefs.getAll().get(key)`, the current drawable of `btnFav`, and the current text of `notice`. Capturing the drawable is better than naming an "on" drawable resource. The listener does not know which icon the activity showed, and reusing the exact drawable avoids guessing. `btnFav` already takes `setImageResource`, so it is probably an `ImageView` subclass, which gives me `getDrawable` and `setImageDrawable`.

I do not know what type the activity stores for a favorite. I read the value as a plain `Object` from `getAll()` and write it back by its runtime type: String, Boolean, Integer, Long, Float or a string set. This keeps the stored format exactly as it was, which matters because the sync code probably serializes these preferences. A `getString` with a guessed type would throw if the activity uses another type. The set case needs an unchecked cast, so the restore method carries `@SuppressWarnings("unchecked")` and the file gains a `java.util.Set` import. It also gains imports for `Drawable` and `View`.

If there was no stored value, for example when the dialog is confirmed for a site that was never saved, there is nothing to restore. In that case the snackbar keeps its old look with no action. This also means undo never invents an entry.

The restore path must reverse what removal may have done. The empty marker may have been written, so undo removes "prefs favoriten sync empty" before putting the value back. `Editor.remove` on a missing key is harmless, so this is safe when the marker was never set. After the commit, the remote side has to learn about the change again. So the timestamp bump, `saveLastModified`, `HomeActivity.forceSync()` and the reload flag must run once more.

Rather than copy those four steps, I move them unchanged into one private method. Both the removal and the undo call it. The removal path keeps its exact order: commit, empty check, commit, then the sync and reload steps. The local editor inside that method still shadows the field, as it did before, so the reload flag still goes to the "prefs" file.

Take evaid 1234 whose entry holds the String "schöner Platz" as the only favorite. Today, confirming removes "1234", finds only the marker-less empty map, and writes the empty marker. The text is gone for good. With the new lines, the same steps happen, but the snackbar offers "Rückgängig". Tapping it removes the marker, puts "1234" back as the String "schöner Platz", and restores the drawable and the text. It also sets a newer modification time and forces a sync. In a second case the entry is a Boolean true and other favorites exist. No marker is written, and undo simply restores `putBoolean("1234", true)`.

A test should pin down three things. After removal and undo, `prefs.getAll()` equals the map from before, with the same value type and no empty marker. After undo, "prefs reload favoriten" is true. When no value was stored, no action is attached. The undo runs on the shared `editor` after it was committed. This is allowed on Android, because an editor can be reused after commit.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import de.renmeno.camping20.AdacApp;
@@ -19,6 +21,8 @@
 import de.renmeno.camping20.voting.VotingAccount;
 
 import org.joda.time.DateTime;
+
+import java.util.Set;
 
 //direct reference to CampingPlatzActivity
 class FavoriteRemoveClickListener implements DialogInterface.OnClickListener {
@@ -39,14 +43,28 @@
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
+    // Favorites are keyed by the evaid as a decimal string, for example 1234 becomes "1234".
+    final String key = Integer.toString(evaid);
+    // Remember the current state so the removal can be undone from the snackbar.
+    final Object previousValue = prefs.getAll().get(key);
+    final Drawable previousIcon = activity.btnFav.getDrawable();
+    final CharSequence previousNotice = notice.getText();
     activity.btnFav.setImageResource(R.drawable.favoriten_white_off);
-    // Favorites are keyed by the evaid as a decimal string, for example 1234 becomes "1234".
-    editor.remove(Integer.toString(evaid));
+    editor.remove(key);
     // reset favorite note
     notice.setText(R.string.notiz_hinweis);
     AdacApp.LOG("favorite " + evaid + " removed", Log.INFO);
-    Snackbar.make(activity.coordinatorLayout, "Favorit wurde entfernt", Snackbar.LENGTH_LONG)
-      .show();
+    Snackbar snackbar = Snackbar.make(activity.coordinatorLayout, "Favorit wurde entfernt",
+      Snackbar.LENGTH_LONG);
+    if (previousValue != null) {
+      snackbar.setAction("Rückgängig", new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          restore(key, previousValue, previousIcon, previousNotice);
+        }
+      });
+    }
+    snackbar.show();
     // The commit must happen before the check below, so that getAll already reflects the removal.
     editor.commit();
     // check if any preference left
@@ -57,6 +75,10 @@
       editor.putBoolean("prefs favoriten sync empty", true);
     }
     editor.commit();
+    markModified();
+  }
+
+  private void markModified() {
     // Update sync timestamp
     AppdataPreferencesSyncer.mLastLocalModifiedTime = new DateTime();
     VotingAccount.saveLastModified(AdacApp.getContext(),
@@ -67,4 +89,29 @@
     editor.putBoolean("prefs reload favoriten", true);
     editor.commit();
   }
+
+  @SuppressWarnings("unchecked")
+  private void restore(String key, Object value, Drawable icon, CharSequence noticeText) {
+    // a favorite exists again, so the 'empty' marker no longer holds
+    editor.remove("prefs favoriten sync empty");
+    // write the entry back with the same type it was stored with
+    if (value instanceof String) {
+      editor.putString(key, (String) value);
+    } else if (value instanceof Boolean) {
+      editor.putBoolean(key, (Boolean) value);
+    } else if (value instanceof Integer) {
+      editor.putInt(key, (Integer) value);
+    } else if (value instanceof Long) {
+      editor.putLong(key, (Long) value);
+    } else if (value instanceof Float) {
+      editor.putFloat(key, (Float) value);
+    } else if (value instanceof Set) {
+      editor.putStringSet(key, (Set<String>) value);
+    }
+    editor.commit();
+    activity.btnFav.setImageDrawable(icon);
+    notice.setText(noticeText);
+    AdacApp.LOG("favorite " + evaid + " restored", Log.INFO);
+    markModified();
+  }
 }
